Backing up preferences is not safe today. The export writes straight over the only backup file. If the write fails partway, for example because storage fills up, the previous good backup is already gone. A later restore then quietly applies a truncated file and reports success.

Restoring also reads a backup written by a newer app version as if it used today's layout. That can put values into the wrong settings.

A failed export should leave the previous backup untouched. A backup from a newer layout should be refused and reported as a failure, before any setting is changed.

At the moment exportPreferences builds the backup path from the external directory plus "allpreferences.dat". It opens a FileOutputStream on that path and wraps it in an ObjectOutputStream. Then it writes the version number and every component's values in sequence. Opening the FileOutputStream truncates the existing file at once, so the old backup is destroyed before a single new byte has been written.

Any IOException after that point, such as a full volume, a removed card or a failing component writer, is caught with the comment that the file may already be partly written. The method returns false. Nothing is cleaned up, and the stream is not even closed on that path.

The damage shows later, in importPreferences. Its IOException branch deliberately commits whatever was read so far and returns true. So a truncated export that was reported as failed turns into a restore that is reported as successful but is only partial.

Take a concrete case. Say an export dies while OrientationSensor is writing. Today the file holds only whatever part of the buffered stream, from the version onward, had been flushed before the failure. The previous complete backup no longer exists. A restore from this file puts those early values into the editor, hits end of stream, commits them and returns true. The sensor flag, SkyViewZenith, the menu tiles and TonightsBestFilter keep their current values, and the user is never told.

With the change, the same failure means the new data only ever reached a temporary file beside the backup. The catch removes that file, and allpreferences.dat still holds the last complete export. A restore then brings back every value and returns true for the right reason.

The second weakness sits on the import side. The first int in the file is the layout version, and the export currently writes 13. The importer passes that number to every component reader but never compares it with what this code knows. The readers handle older layouts, probably by skipping fields they know are absent before some version. They cannot know about fields a later layout inserts.

Suppose a backup with version 14 comes from a newer release where SkyView writes one more boolean. Today SkyView reads its 13-layout fields, SkyViewCardboard then starts one value early, and every later value lands in the wrong key or has the wrong type. That could throw partway and commit the mess, or finish and return true with settings silently shuffled. With the change, a version above 13 closes the stream and returns false before the editor holds anything. Nothing is committed, and the caller sees a failure.

For the export I write to a sibling file named after the backup with a ".tmp" suffix. I close it, which flushes the ObjectOutputStream buffer as the existing comment warns is necessary, and only then rename it over allpreferences.dat. A rename within one directory normally replaces the target in one step, so at any moment the backup path holds either the old complete file or the new complete one.

I considered two other routes. One is keeping a ".bak" copy of the previous backup and restoring it on failure. The other is buffering the whole export in memory and writing it only at the end. The copy approach needs extra file-copying code and still has a window where the main file is truncated. The in-memory approach still truncates first and can still fail halfway through the real write. The temporary-file-and-rename pattern is the smallest that closes the gap.

If the rename fails, I delete the temporary file and return false. I do not delete the old backup and retry. That fallback would risk losing both files, which is exactly what this work is meant to prevent.

Both file names and the version become private constants, so the reader and writer cannot drift apart on the name. The version ceiling the importer checks is then the same number the exporter writes. The explanatory note about 13 and SkyView's marker-line alpha moves to that constant. When someone bumps the layout, the export and the import check change together.

The comment that each export overwrites the previous one is reworded, since only a successful export replaces it now. The class comment gains a sentence on both guarantees. I add a small closeQuietly helper. The new version-check branch in the importer needs it, because calling stream.close() directly inside that try would send a close failure into the IOException branch. That branch commits and returns true, which is wrong for a refused file. The export's failure path needs the same helper. I track the FileOutputStream separately from the ObjectOutputStream, because the ObjectOutputStream constructor writes a header and can throw before it exists. In that case the raw stream is the one to close.

Several edge cases need care. A temporary file left behind by a process that was killed mid-export is simply truncated and reused by the next export, because FileOutputStream opens it fresh. If stream.close() itself throws, the catch closes again, which is harmless, and removes the temporary file. Older backups with version 12 or less, and the current 13, pass the new check and are read exactly as before. A file too short to hold its version still fails in readInt and takes the existing IOException path unchanged. A missing file still returns false without committing.

The public behaviour of isVisibleInMode and isVisibleAtNight stays the same apart from the two intended differences. Restore now returns false for a newer layout. An export that fails leaves the old file in place instead of a fragment. The dialog that drives backup and restore probably already shows an error when it gets false, so refusing the newer layout needs no change there, though that still has to be checked. setDefaultPreferences is not touched.

A test should do three things. First, export successfully, then force an export to fail after a few writes, and check that allpreferences.dat is byte-identical to the first export and no ".tmp" file remains. Second, write a file whose first int is 14 and check that import returns false and leaves every preference unchanged. Third, confirm that a version 13 export still imports cleanly round-trip.

@@ -24,6 +24,8 @@
 import com.sollazo.skyview.SkyViewCardboard;
 import com.sollazo.skyview.SkyViewZenith;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,9 +35,19 @@
 
 /**
  * Backup and restore of app data. isVisibleInMode writes a backup and isVisibleAtNight restores
- * one; each flag selects one part.
+ * one; each flag selects one part. A preferences export replaces the previous backup only once it
+ * has been written completely, and a preferences backup of a newer layout than this code knows is
+ * refused instead of being restored.
  */
 public class PreferencesStore implements OverlayVisibility {
+
+    // Preferences backup inside the external directory.
+    private static final String PREFERENCES_FILE_NAME = "allpreferences.dat";
+    // An export is written here first and renamed to PREFERENCES_FILE_NAME once it is complete.
+    private static final String PREFERENCES_TEMP_FILE_NAME = "allpreferences.dat.tmp";
+    // Newest backup layout written and understood here.
+    // 13: SkyView writes the marker lines' alpha, which it reads back from backups of version 13 on
+    private static final int PREFERENCES_VERSION = 13;
 
     public PreferencesStore() {
     }
@@ -112,7 +124,7 @@
         }
 
         // The directory string is concatenated directly, so it must end with a path separator.
-        String backupFileName = FileUtils.getExternalDirectory(context) + "allpreferences.dat";
+        String backupFileName = FileUtils.getExternalDirectory(context) + PREFERENCES_FILE_NAME;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         ObjectInputStream stream = null;
 
@@ -124,6 +136,13 @@
             // reader receives the file's version, and a change to one side must be mirrored in the
             // other.
             int version = stream.readInt();
+            // A backup from a newer layout holds values that these readers do not know, so every
+            // value after the first unknown one would be read into the wrong setting. Such a file
+            // is refused before anything has been put into the editor.
+            if (version > PREFERENCES_VERSION) {
+                closeQuietly(stream);
+                return false;
+            }
 
             editor.putBoolean("preferenceImperialUnits", stream.readBoolean());
             editor.putBoolean("preference24Hour", stream.readBoolean());
@@ -227,14 +246,21 @@
             return true;
         }
 
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        ObjectOutputStream stream = null;
+
         try {
-            // The same file name is used every time, so each export overwrites the previous one.
-            String backupFileName = FileUtils.getExternalDirectory(context) + "allpreferences.dat";
-            FileOutputStream fileOutputStream = new FileOutputStream(backupFileName);
-            ObjectOutputStream stream = new ObjectOutputStream(fileOutputStream);
+            // The same file name is used every time, so each successful export replaces the
+            // previous one. The data goes to a temporary file first, so a failed export never
+            // leaves a truncated backup in place of a complete one.
+            String directory = FileUtils.getExternalDirectory(context);
+            File backupFile = new File(directory + PREFERENCES_FILE_NAME);
+            tempFile = new File(directory + PREFERENCES_TEMP_FILE_NAME);
+            fileOutputStream = new FileOutputStream(tempFile);
+            stream = new ObjectOutputStream(fileOutputStream);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // 13: SkyView writes the marker lines' alpha, which it reads back from backups of version 13 on
-            int version = 13;
+            int version = PREFERENCES_VERSION;
             // Every component reader receives this number as version.
             stream.writeInt(version);
 
@@ -263,11 +289,41 @@
             // Closing flushes ObjectOutputStream's buffer. Without it, the tail of the data would
             // be missing from the file.
             stream.close();
-
-            return true;
+            stream = null;
+            fileOutputStream = null;
+
+            // Only a completely written file takes the place of the backup.
+            return replaceBackupFile(tempFile, backupFile);
         } catch (IOException e) {
-            // Any write error reports failure. The file may already be partly written.
+            // Any write error reports failure. Only the temporary file may be partly written; it
+            // is removed and the previous backup stays as it was.
+            closeQuietly(stream != null ? stream : fileOutputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
+        }
+    }
+
+    // Moves a completely written export over the backup. Within one directory a rename normally
+    // replaces an existing backup in one step. If it fails, the temporary file is removed, the
+    // previous backup is left untouched and failure is reported.
+    private static boolean replaceBackupFile(File tempFile, File backupFile) {
+        if (tempFile.renameTo(backupFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Closes a stream whose outcome no longer matters; a failure while closing is ignored.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
